The constructor of the sort drop-down spells out the same wiring by hand for each of the seven sort options, so adding or changing an option means keeping several near-identical lines in step, and a slip only shows up at run time. The enable/disable logic for the highlighted option and the show/hide logic for the distance row are also written out twice, and the initial sort code is kept in a field only to be read once. Please remove this repetition. The options, their codes, the highlighting, the distance row rules and the public members must behave as they do today.

The constructor wires seven options, and every one of them goes through the same steps: find the row in popView, cast it to RelativeLayout, put the row id in ids, put the icon id in icons, put the label id in names, and set this as the click listener. Only the code and the three resource ids differ. The rest is boilerplate repeated seven times, and most of the constructor's length comes from it.

That repetition has a concrete cost. The comment next to the first option says that each code goes into all three maps because later lookups need both the icon and the label. Nothing enforces that rule except careful copying. If someone adds an eighth option and forgets the names entry, the loop in initState gets null from names.get(key) and fails when that null is unboxed for findViewById. If they paste a block and leave an old code in place, two rows quietly share one code.

The natural cure is one private method that takes the code, the row id, the icon id and the label id and performs all the steps. I call it addOption. Each option then becomes a single call in which the four things that vary stand next to each other, and the three-map rule lives in one body with its comment. A call that leaves out the label id does not compile, which is a much better place to discover the mistake.

I considered going further and replacing the three maps with a small option class or an array of descriptors walked by a loop. The names map is public, though, and its siblings probably are too, so other code may read them. Removing or reshaping them would reach beyond a tidy-up. Filling the same maps through one method gives most of the benefit and leaves their keys and values alone.

A table of ids with a loop over it is another route, but the distance row does not fit it neatly. Its view is assigned to the field rl_sgk_class_sort_distance rather than to a local, because its visibility can change later. Having addOption return the row it wires up covers this: the distance call stores the result and the other six ignore it. That also gets rid of the six local variables whose only job is to receive a listener.

The free-price option carries code "7" although it is wired before "5" and "6", and a comment there says that codes, not registration order, identify options. I keep both that position and the comment. It would be tempting to sort the calls numerically while they are being rewritten, but that would only blur a change meant to have no visible effect.

The next repetition is the body of the loop in initState. It fetches the icon id and the label id, then branches on key.equals(flag) and makes the same two setEnabled calls in each branch, with true in one and false in the other. The condition already is the value being passed. Computing it once as selected and handing it to both calls expresses the same rule in three lines.

Take flag "3". Under the present lines, the key "3" goes through the first branch and its icon and label get setEnabled(true), while "1", "2", "4", "5", "6" and "7" go through the else branch and get false. Under the new lines, selected is true for "3" and false for the other six, so each view receives the same value. With a null flag, key.equals(null) is false for every key, so all seven pairs are disabled both ways.

The distance row has a similar problem in two places. The constructor sets GONE when lineType is "1" and VISIBLE otherwise, and resetDistance has its own if/else that sets VISIBLE for a true flag and GONE for a false one. These are one decision written twice with the sense reversed. I reduce the second to a conditional expression and let the constructor call resetDistance with !"1".equals(lineType).

For lineType "1", the present constructor takes the first branch and hides the row. The new one evaluates !"1".equals("1") to false, passes it on, and the row gets GONE. For lineType null, "1".equals(null) is false, so today the else branch shows the row; the new expression is true and the row gets VISIBLE. Keeping the literal on the left keeps the null case safe.

One subtlety is that resetDistance now runs during construction, so a subclass overriding it would see an extra early call. The constructor already calls initState in the same way, so this follows an existing pattern, and a subclass of this window seems unlikely, but it still has to be checked. The guard against a null row stays as it is. By the time the constructor makes the call, the field has been assigned from addOption, which has already set a listener on that view, so the guard cannot swallow the initial setting.

The last piece is selectId. Its own comment says it is only read once, for the initial initState call at the end of the constructor, and it merely holds a copy of the sortId parameter. Passing sortId straight to initState says the same thing without a field that goes stale as soon as the user picks another option. The field is private, so no other class can depend on it by name. The call stays after all the registrations, since its comment explains that every code must be in place first.

Inside addOption I fill the maps and then find the row and attach the listener. In the present blocks the lookup comes before the puts, but the order between them has no effect on a successful construction, because no step reads what another one wrote. If a row id were missing from the layout, setOnClickListener on the null result would still throw from the constructor, so a broken layout fails as loudly as it does now. The cast to RelativeLayout is kept for the same reason, and because the distance field needs that type.

A test worth having would build the window with a sort id of "3" and check that only the icon and label for "3" are enabled, then repeat with an unknown code and expect every pair disabled. It would also pin the contents of the maps, in particular that the free-price row maps to "7", the price-down row to "5" and the price-up row to "6", since swapped arguments are the mistake most easily made in these calls. Finally it would check the distance row's visibility for lineType "1", for another value and for null. The three ids passed to addOption are all plain ints, so the compiler cannot catch an icon id and a label id in the wrong order; the calls therefore need to be read against the old pairs with care.

@@ -40,10 +40,6 @@
 	public HashMap<String, Integer> names = new HashMap<String, Integer>();
 
 	private Context mContext;
-	/**
-	 * Only read once, for the initial initState call at the end of the constructor.
-	 */
-	private String selectId;
 
 	private ClassHomeItemCallBack mCallBack;
 	private View popView;
@@ -56,7 +52,6 @@
 			String lineType, ClassHomeItemCallBack listener) {
 		this.mContext = context;
 		this.mCallBack = listener;
-		this.selectId = sortId;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,71 +70,43 @@
 			}
 		});
 
-		RelativeLayout rl_sgk_class_sort_default = (RelativeLayout) popView
-				.findViewById(R.id.rl_sgk_class_sort_new);
-		// Each code goes into all three maps, because initState and onClick look up both the icon
-		// id and the label id by code.
-		ids.put(R.id.rl_sgk_class_sort_new, "1");
-		icons.put("1", R.id.tv_sgk_class_sort_new_icon);
-		names.put("1", R.id.tv_sgk_class_sort_new);
-		rl_sgk_class_sort_default.setOnClickListener(this);
+		addOption("1", R.id.rl_sgk_class_sort_new,
+				R.id.tv_sgk_class_sort_new_icon,
+				R.id.tv_sgk_class_sort_new);
 
-		rl_sgk_class_sort_distance = (RelativeLayout) popView
-				.findViewById(R.id.rl_sgk_class_sort_distance);
+		rl_sgk_class_sort_distance = addOption("2",
+				R.id.rl_sgk_class_sort_distance,
+				R.id.tv_sgk_class_sort_distance_icon,
+				R.id.tv_sgk_class_sort_distance);
+		// Only lineType "1" hides the distance row; any other value, including null, shows it.
+		resetDistance(!"1".equals(lineType));
 
-		ids.put(R.id.rl_sgk_class_sort_distance, "2");
-		icons.put("2", R.id.tv_sgk_class_sort_distance_icon);
-		names.put("2", R.id.tv_sgk_class_sort_distance);
-		rl_sgk_class_sort_distance.setOnClickListener(this);
+		addOption("3", R.id.rl_sgk_class_sort_view,
+				R.id.tv_sgk_class_sort_view_icon,
+				R.id.tv_sgk_class_sort_view);
 
-		// Only lineType "1" hides the distance row; any other value, including null, shows it.
-		if ("1".equals(lineType)) {
-			rl_sgk_class_sort_distance.setVisibility(View.GONE);
-		} else {
-			rl_sgk_class_sort_distance.setVisibility(View.VISIBLE);
-		}
-
-		RelativeLayout rl_sgk_class_sort_view = (RelativeLayout) popView
-				.findViewById(R.id.rl_sgk_class_sort_view);
-		ids.put(R.id.rl_sgk_class_sort_view, "3");
-		icons.put("3", R.id.tv_sgk_class_sort_view_icon);
-		names.put("3", R.id.tv_sgk_class_sort_view);
-		rl_sgk_class_sort_view.setOnClickListener(this);
-
-		RelativeLayout rl_sgk_class_sort_credit = (RelativeLayout) popView
-				.findViewById(R.id.rl_sgk_class_sort_credit);
-		ids.put(R.id.rl_sgk_class_sort_credit, "4");
-		icons.put("4", R.id.tv_sgk_class_sort_credit_icon);
-		names.put("4", R.id.tv_sgk_class_sort_credit);
-		rl_sgk_class_sort_credit.setOnClickListener(this);
+		addOption("4", R.id.rl_sgk_class_sort_credit,
+				R.id.tv_sgk_class_sort_credit_icon,
+				R.id.tv_sgk_class_sort_credit);
 		
-		RelativeLayout rl_sgk_class_sort_price_free = (RelativeLayout) popView
-				.findViewById(R.id.rl_sgk_class_sort_price_free);
 		// The free-price option is code "7" although it is registered before codes "5" and "6";
 		// codes, not registration order, identify options.
-		ids.put(R.id.rl_sgk_class_sort_price_free, "7");
-		icons.put("7", R.id.tv_sgk_class_sort_price_free_icon);
-		names.put("7", R.id.tv_sgk_class_sort_price_free);
-		rl_sgk_class_sort_price_free.setOnClickListener(OfflineClassSortPopWindow.this);
+		addOption("7", R.id.rl_sgk_class_sort_price_free,
+				R.id.tv_sgk_class_sort_price_free_icon,
+				R.id.tv_sgk_class_sort_price_free);
 		
 
-		RelativeLayout rl_sgk_class_sort_price_down = (RelativeLayout) popView
-				.findViewById(R.id.rl_sgk_class_sort_price_down);
-		ids.put(R.id.rl_sgk_class_sort_price_down, "5");
-		icons.put("5", R.id.tv_sgk_class_sort_price_down_icon);
-		names.put("5", R.id.tv_sgk_class_sort_price_down);
-		rl_sgk_class_sort_price_down.setOnClickListener(this);
+		addOption("5", R.id.rl_sgk_class_sort_price_down,
+				R.id.tv_sgk_class_sort_price_down_icon,
+				R.id.tv_sgk_class_sort_price_down);
 
-		RelativeLayout rl_sgk_class_sort_price_up = (RelativeLayout) popView
-				.findViewById(R.id.rl_sgk_class_sort_price_up);
-		ids.put(R.id.rl_sgk_class_sort_price_up, "6");
-		icons.put("6", R.id.tv_sgk_class_sort_price_up_icon);
-		names.put("6", R.id.tv_sgk_class_sort_price_up);
-		rl_sgk_class_sort_price_up.setOnClickListener(this);
+		addOption("6", R.id.rl_sgk_class_sort_price_up,
+				R.id.tv_sgk_class_sort_price_up_icon,
+				R.id.tv_sgk_class_sort_price_up);
 
-		// Must run after every code is registered; an sortId that matches no code leaves all
+		// Must run after every code is registered; a sortId that matches no code leaves all
 		// options disabled.
-		initState(selectId);
+		initState(sortId);
 
 		setContentView(popView);
 		setWidth(DeviceUtil.getScrrenWidth(context));
@@ -160,20 +127,32 @@
 	}
 
 	/**
+	 * Registers one option row under its sort code and makes the row clickable.
+	 * 
+	 * @return the row view, for callers that need to change it later
+	 */
+	private RelativeLayout addOption(String code, int rowId, int iconId,
+			int nameId) {
+		// Each code goes into all three maps, because initState and onClick look up both the icon
+		// id and the label id by code.
+		ids.put(rowId, code);
+		icons.put(code, iconId);
+		names.put(code, nameId);
+
+		RelativeLayout row = (RelativeLayout) popView.findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
 	 * Example: flag "3" enables the view-sort icon and label and disables the other six pairs; a
 	 * null flag disables all of them.
 	 */
 	public void initState(String flag) {
 		for (String key : icons.keySet()) {
-			Integer tv_icon = icons.get(key);
-			Integer tv_name = names.get(key);
-			if (key.equals(flag)) {
-				popView.findViewById(tv_icon).setEnabled(true);
-				popView.findViewById(tv_name).setEnabled(true);
-			} else {
-				popView.findViewById(tv_icon).setEnabled(false);
-				popView.findViewById(tv_name).setEnabled(false);
-			}
+			boolean selected = key.equals(flag);
+			popView.findViewById(icons.get(key)).setEnabled(selected);
+			popView.findViewById(names.get(key)).setEnabled(selected);
 		}
 	}
 
@@ -186,11 +165,8 @@
 		if (rl_sgk_class_sort_distance != null) {
 			// Only visibility changes; code "2" stays in the maps and can still be the highlighted
 			// code while hidden.
-			if (flag) {
-				rl_sgk_class_sort_distance.setVisibility(View.VISIBLE);
-			} else {
-				rl_sgk_class_sort_distance.setVisibility(View.GONE);
-			}
+			rl_sgk_class_sort_distance.setVisibility(flag ? View.VISIBLE
+					: View.GONE);
 		}
 
 	}
